The sleep, oxygen, blood and heart records read from the local database are meant to come back newest first. Today the order is worked out by subtracting two timestamps and casting the result to int, which gives the wrong sign once two records lie far enough apart, so an older record can land ahead of a newer one. Please make these four reads order correctly by timestamp whatever the distance between records, and express the ordering in a clearer way than the near-identical subtraction helpers do. Results for records close together must stay as they are.

The four reads for sleep, oxygen, blood and heart data all work alike. Each asks its DAO for records by start time and the current uid, sorts the list with Collections.sort, and returns it. The comparator passed to the sort is a lambda that only forwards its two arguments to a private static helper, and each helper has the same body apart from the record type: the second timestamp minus the first, cast to int.

That cast is the real fault. The subtraction is presumably done in long, since a cast to int would otherwise be pointless, and the cast then keeps only the low 32 bits. A comparator's answer is carried by its sign, and the sign survives only while the difference fits in an int. Once the gap passes 2147483647 the result can come out with the opposite sign, or as zero when the gap is an exact multiple of 4294967296.

Whether this bites depends on the unit of the timestamps, which I still have to check. If they are milliseconds, which is probable in an Android app, 2147483647 of them is a little under 25 days. A read whose startTime reaches back a month or more could then easily hold two records further apart than that. If they are seconds, the limit is about 68 years and the fault stays theoretical, but the idiom is still a poor one to leave in place.

Two examples show the difference. For a first record at 3000 and a second at 5000, the present helper returns 2000 and Long.compare with the arguments swapped returns 1; both are positive, so the 5000 record goes first either way. For a first record at 1000000000 and a second at 4000000000, the difference is 3000000000, which the cast turns into -1294967296. That negative value says the older record belongs first. Long.compare(4000000000, 1000000000) returns 1 and puts the newer one first.

The wrong sign can also make the comparator contradict itself. Take timestamps 0, 1500000000 and 3000000000. Each neighbouring gap fits in an int, so 3000000000 goes before 1500000000, and that goes before 0. The direct gap between the outer two does not fit, so 0 is ranked before 3000000000. That is a cycle, and a sort given such a comparator may produce an arbitrary order or, on longer lists, throw IllegalArgumentException because the comparison contract is broken.

The smallest repair would be to keep the four helpers and swap their bodies for Long.compare. I prefer to put the comparison straight into each sort call. With Long.compare the whole rule fits in one short lambda, and a forwarding lambda plus a named method plus a doc comment is a lot of ceremony for it. The helpers are private, so nothing outside the class can depend on them, and reading a method no longer means jumping elsewhere to learn which way it sorts.

Comparator.comparingLong with reversed would read even more like a sentence, and so would a shared generic method taking a timestamp getter as a ToLongFunction. Both lean on Java 8 library types that older Android versions only have from API level 24 or through library desugaring, and I don't want a sorting fix to hang on the project's minimum level. Long.compare has been in the platform for much longer, and the lambdas are already used here.

Swapping the arguments is the one subtle point, because o2 before o1 is what makes the order descending. I put a short remark above each sort saying newest first, since the doc comments that carried that information go away with the helpers. The sleep read gets a slightly longer remark on why a subtraction is not used, so that nobody shortens it back later. The worked example that says 3000 against 5000 returns 2000 would no longer be true, and it goes with its helper.

Everything else about the reads stays the same. The queries and their arguments are untouched, the DAO's list is still sorted in place, and the same list is returned. Records with equal timestamps still compare as zero, and Collections.sort is stable, so they keep the order the DAO gave them. No import is needed, as Long is in java.lang. The only thing a caller can notice is that widely spaced records now come back in the right order.

A test should feed each of the four reads a list holding 1000000000 and then 4000000000 and expect 4000000000 first; the present comparison fails that. The three-value case of 0, 1500000000 and 3000000000, supplied in several starting orders, should always give 3000000000, 1500000000, 0. One case with 3000 and 5000 and another with two equal timestamps would pin down what must not move. The database and the current uid would probably have to be faked for this.

@@ -100,24 +100,18 @@
     @Override
     public List getSleepDataFromDao(long startTime) {
         List<SleepData> dataList = getDatabase().sleepDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareSleepByTimestamp(o1, o2));
+        // Newest first. Long.compare rather than a subtraction cast to int, which overflows and
+        // flips the order when two records lie far apart.
+        Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
         return dataList;
-    }
-
-    /**
-     * 根据时间戳降序排序
-     */
-    private static int compareSleepByTimestamp(SleepData data1, SleepData data2) {
-        // Example: comparing a 3000 record with a 5000 record returns 2000, which places the 5000
-        // record first.
-        return (int) (data2.getTimestamp() - data1.getTimestamp());
     }
 
     @Override
     public List getOxygenDataFromDao(long startTime) {
 
         List<OxygenData> dataList = getDatabase().oxygenDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareOxygenByTimestamp(o1, o2));
+        // Newest first, by timestamp.
+        Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
         return dataList;
     }
 
@@ -126,7 +120,8 @@
     public List getBloodDataFromDao(long startTime) {
 
         List<BloodData> dataList = getDatabase().bloodDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareBloodByTimestamp(o1, o2));
+        // Newest first, by timestamp.
+        Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
         return dataList;
     }
 
@@ -145,31 +140,9 @@
     @Override
     public List getHeartDataFromDao(long startTime) {
         List<HeartData> dataList = getDatabase().heartDao().queryStartTime(startTime, UserOperationManager.get().getUid());
-        Collections.sort(dataList, (o1, o2) -> compareHeartByTimestampDescA(o1, o2));
+        // Newest first, by timestamp.
+        Collections.sort(dataList, (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
         return dataList;
-    }
-
-    /**
-     * 根据时间戳降序排序
-     */
-    private static int compareHeartByTimestampDescA(HeartData data1, HeartData data2){
-        return (int) (data2.getTimestamp() - data1.getTimestamp());
-    }
-
-
-
-    /**
-     * 根据时间戳降序排序
-     */
-    private static int compareOxygenByTimestamp(OxygenData data1, OxygenData data2) {
-        return (int) (data2.getTimestamp() - data1.getTimestamp());
-    }
-
-    /**
-     * 根据时间戳降序排序
-     */
-    private static int compareBloodByTimestamp(BloodData data1, BloodData data2) {
-        return (int) (data2.getTimestamp() - data1.getTimestamp());
     }
 
 
